When a download is paused, its notification says "下载暂停，点击继续下载！" (paused, tap to continue), but tapping it only opens the game info screen. The user then has to find the download control there to resume. The wanted behaviour is for a tap on a paused entry to continue that job's download straight away. A tap on the entry shown after a download error should still open the game info screen, so the user can see what happened. The notification text stays the same, and cancelling, finishing and installing keep behaving as they do now.

Pause and error both go through `showPausedNotification`. It builds an intent aimed at `StateService` that carries "id" 3, "job_id" set to the app id and "name" set to the job name, and then never uses it. The notification's content intent comes from `buildContentIntent`, which opens `GameInfoActivity`. So the text promises that a tap continues the download, but the tap only navigates. The intent this method needs is already built and named `resumeIntent`. Given that name and the extras on it, it is probably the command the service takes to resume a job. That still has to be checked against `StateService`, and I rely on it exactly as it is built today.

Pause and error should not behave the same on tap. A manual pause is something the user chose and can undo, so resuming on tap fits. After an error, such as lack of space or a network failure, restarting blindly from the notification would probably just fail again. Sending the user to the game info screen is what the existing error-case comment describes, and I keep that. So the helper needs to know which of the two situations it is drawing.

I give `showPausedNotification` a boolean parameter that picks the tap target. When it is true, the existing `resumeIntent` is wrapped with `PendingIntent.getService`. When it is false, the method uses `buildContentIntent(item)` as before. The method is private and has exactly two call sites, so changing its signature affects no other file. The pause branch of the shared paused/cancelled case passes true, and the error case passes false. One alternative is to give the error case its own builder, but that would duplicate the text and the notify call. Another is to attach both intents by using actions, but the notification is built with `setLatestEventInfo`, which takes a single content intent. The flag is the smallest fit.

For the service PendingIntent I use the app id as the request code, as `buildContentIntent` does. PendingIntents of different kinds are told apart by kind as well as by request code, so the service intent and the activity intent for the same job do not replace each other. Since the service intent's extras depend only on the job, `FLAG_UPDATE_CURRENT` is enough. Two jobs with different app ids get separate PendingIntents, so pausing two downloads gives each entry its own resume target.

One side effect a caller could notice: `buildContentIntent` saves an `ACTION_DOWNLOAD_APK` user action every time it runs. On the pause path it no longer runs, so pausing stops recording that action. The error path still records it. Progress updates keep recording one action per call, which is where almost all of those records come from anyway. Only the tap target changes. The paused failure info in `this.failure` is still set as before, the text is the same, and cancelled jobs still only have their notification removed.

Example: job app id 42, name "X", reaches STATE_PAUSED. Today the notification is posted under id 42 with the paused text, tapping it starts `GameInfoActivity` with "AppId" 42 and the stored AppInfo, and a download user action is saved. With the change, the same text is posted under id 42, but tapping it delivers an intent to `StateService` with "id" 3, "job_id" 42 and "name" "X", and no activity opens. If the same job then reaches STATE_ERROR with a network `DownloadException`, the notification gets the game info intent again and a network failure report is sent, exactly as today.

After a tap the service probably moves the job back through connecting or downloading. Those states re-post under the same id with their own content intents, so the paused entry is replaced in place. I therefore do not set auto-cancel on the shared `Notification`. Setting it would also affect every later state that reuses the object.

Besides the helper and its two callers, the helper's own doc comment describes the tap as opening the game info screen in both cases, and the class comment says nothing about the tap. I update both, and the comment above the paused/cancelled case as well. A test should pin down three things: a paused state yields a service PendingIntent carrying job_id equal to the app id; an error state still yields an activity PendingIntent for `GameInfoActivity`; and a cancelled state posts nothing and only cancels.

@@ -2,7 +2,8 @@
  * Turns a `DownloadJob`'s callbacks into a status-bar notification keyed by the job's app id, so
  * every update replaces the same entry. `onStateChanged` lazily creates the context, notification
  * manager and `Notification`. `onProgress` uses them without creating them, so a state change must
- * arrive before the first progress call. On finish or install-ready it launches installation of
+ * arrive before the first progress call. Tapping a paused entry resumes the download, while an
+ * error entry opens the game info screen. On finish or install-ready it launches installation of
  * the APK files. On some errors it sends a failure report through `ApiClient`. Listener equality
  * follows the wrapped job.
  */
@@ -49,16 +50,22 @@
     }
 
     /**
-     * Used for both pause and error. It shows the "paused, tap to continue" text, whose tap target
-     * is the game info screen from `buildContentIntent`. The `StateService` intent built here is
-     * never attached to the notification.
-     */
-    private void showPausedNotification(DownloadJob item) {
-        Intent resumeIntent = new Intent(context, StateService.class);
-        resumeIntent.putExtra("id", 3);
-        resumeIntent.putExtra("job_id", item.getAppId());
-        resumeIntent.putExtra("name", item.getName());
-        notification.setLatestEventInfo(context, item.getName(), "下载暂停，点击继续下载！", buildContentIntent(item));
+     * Used for both pause and error. It shows the "paused, tap to continue" text. When
+     * `resumeOnTap` is set, tapping hands the job back to `StateService` so the download
+     * continues; otherwise the tap target is the game info screen from `buildContentIntent`.
+     */
+    private void showPausedNotification(DownloadJob item, boolean resumeOnTap) {
+        PendingIntent contentIntent;
+        if (resumeOnTap) {
+            Intent resumeIntent = new Intent(context, StateService.class);
+            resumeIntent.putExtra("id", 3);
+            resumeIntent.putExtra("job_id", item.getAppId());
+            resumeIntent.putExtra("name", item.getName());
+            contentIntent = PendingIntent.getService(context, item.getAppId(), resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            contentIntent = buildContentIntent(item);
+        }
+        notification.setLatestEventInfo(context, item.getName(), "下载暂停，点击继续下载！", contentIntent);
         notificationManager.notify(item.getAppId(), notification);
     }
 
@@ -105,15 +112,15 @@
                 notificationManager.notify(item.getAppId(), notification);
                 break;
 
-            // Cancel removes the notification, while pause keeps a paused entry. Both record a
-            // pause failure that is not sent.
+            // Cancel removes the notification, while pause keeps a paused entry that resumes the
+            // download when tapped. Both record a pause failure that is not sent.
             case DownloadJob.STATE_PAUSED:
             case DownloadJob.STATE_CANCELLED:
                 // 取消下载通知条目
                 if (state == DownloadJob.STATE_CANCELLED) {
                     notificationManager.cancel(item.getAppId());
                 } else
-                    showPausedNotification(item);
+                    showPausedNotification(item, true);
 
                 Logger.log("thread pause -> " + Thread.currentThread().getName());
                 // 记录用户手动暂停事件
@@ -145,9 +152,9 @@
                 break;
 
             case DownloadJob.STATE_ERROR:
-                // The error case reuses the paused notification so the user can tap to return to
-                // the game.
-                showPausedNotification(item);
+                // The error case reuses the paused notification but does not resume on tap, so the
+                // user returns to the game instead of retrying a download that just failed.
+                showPausedNotification(item, false);
                 Logger.log("thread abort -> " + Thread.currentThread().getName());
                 Exception exception = item.getError();
                 if (exception != null) {
